The window tests repeat the same plumbing in nearly every case. Reaching a window shown inside an internal window control needs a long cast written out each time. Reading back a saved record means fetching the file, searching it and asserting the search by hand. The northern hemisphere id is a bare number copied into two tests. The visit list is scanned with a flag loop. This makes the tests hard to read, and when a lookup or the visit check fails, the assertion gives no message. I want the same checks, written once, with failures that say what was missing.

Each test in this class drives real windows, and most of them start by digging into internal window controls. The Brix test writes four casts of the form `(GWDFIFI_Controle_Brix_Manuel) p().mWD_FE_Controle_Brix.mWD_CFI_Controle_Brix.getFenetreInterneSource()`. The firmness test writes four more in the same shape. The northern tolerance test writes two, and the mail test and the firmness-menu test write one each. Each cast stored in a local names its target class twice over a long line: once as the declared type and once in parentheses. What matters in the line, which control is opened and as what, gets lost in the noise.

The second repeated piece is reading a saved record back from HFSQL. The mail test and the tolerance test both take the file with `WDAPIHF.getFichierSansCasseNiAccent`, call `hLitRecherchePremier` with a `WDChaineU` key name and a `WDEntier8` value, and wrap that in a bare `assertTrue`. When the record is not there, the failure is an `AssertionError` with no message. It does not say which file or which key came up empty. In a class where every test writes to several tables, that message matters.

The third piece is the northern hemisphere id, `479999900000000001L`, passed as a bare literal to `vWD_gnIdHemisphere.setValeur` in both northern tests. The class already gives the controller id a name, `CONTROLEUR`, right beside the per-test visit and lot fields. The hemisphere deserves the same so that the two tests clearly set the same thing.

The last piece is in the first-login test. It checks that the controller's visit came down and is listed by keeping a `boolean visite`, looping over `mWD_ZRP_Visites` from 1 to `getOccurrence()`, or-ing in an `equals` on `ATT_Nom`, and then calling `assertTrue(visite)`. When that fails, nothing says what the list did hold.

I plan three small private static helpers and one constant, all next to `CONTROLEUR` and the visit and lot fields. The first, `interne(cfi, classe)`, returns `classe.cast(cfi.getFenetreInterneSource())`. It takes a `WDChampFenetreInterne`, the type the admin test already uses for `mWD_CFI_Admin`. The other internal window controls are probably generated subclasses of it, since they expose the same `getFenetreInterneSource`. A generic `Class<T>` parameter keeps the call sites typed, so `manuel.mWD_CFI_Controle_Brix_Base` and the rest stay reachable without further casts. `Class.cast` throws the same `ClassCastException` that the explicit cast throws today, so a window of the wrong kind still fails the same way.

The second helper, `lire(sFichier, sCle, nValeur)`, fetches the file, asserts that `hLitRecherchePremier` finds the key, and returns the file positioned on that record. The assertion message names the file, the key and the value. The mail test becomes `WDObjet mail = lire("TBL_MAIL", "ID_Visite", m_nVisite)` and the tolerance test becomes `WDObjet lot = lire("TBL_LOT", "ID_Lot", m_nLot)`. The argument objects built inside are the same ones the tests build today, so the read is unchanged. The later `getRubriqueSansCasseNiAccent` calls still read from the current record, because the helper returns that same file object. The returned object carries on exactly as the local variable did, so the destination loop in the mail test, which reads `ID_Mail` from `mail`, is unaffected.

The third helper, `nomsDesVisites()`, walks the repeat control the same way the test does now, from 1 to `getOccurrence().getInt()`, and collects every `ATT_Nom` into a list in display order. The first-login test then asserts `visites.contains(...)` with `visites.toString()` as the message. `contains` uses `equals`, exactly as the loop does, so the check is as strict as before. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the `Map` and `TreeMap` imports the file already has.

I considered stronger refactors that the code seems to invite. The Brix and firmness tests follow the same outline: open the window, unpack manual, base, in-depth and menu, click "Contrôle supplémentaire", fill in samples, check means, save, read the lot's rows back. But their field names, the way their values are entered (one value against faces A and B) and their expected figures all differ. A shared template would need so many parameters that it would hide what each test proves. Taking out only the unpacking keeps each test a readable story of what a user does.

I also considered a helper that opens the identification window, since three tests call `ouvrir(p().mWD_FE_Identification)`. Only two of them keep the window in a local, and the saving is one line per test, so I leave that alone. The recipient loop in the mail test also stays as it is. It walks with `hLitRecherche` and `hLitSuivant` and builds display strings with a "(cc)" marker, and it is used only once.

Two examples show what changes. In the tolerance test, if the save lost the lot record, `lire("TBL_LOT", "ID_Lot", m_nLot)` would fail with a message such as "TBL_LOT.ID_Lot = " followed by that test's lot id, where today it fails with no message at all. In the first-login test, if the synchronisation brought nothing down, the helper returns an empty list and the failure reads "[]". If only another visit came down, the message lists its name. Today both cases give the same silent failure of `assertTrue(visite)`. When everything works, both tests pass exactly as they do now.

No check is dropped or loosened. Every assertion in the Brix, firmness, mail and tolerance tests keeps its expected values and tolerances. The only assertions that change form are the two record lookups and the visit check, and each keeps its condition and gains a message. The mail menu click still goes through `chercherChamp("BTN_Envoi_Mail")` on the menu window, now typed by `interne` rather than by a parenthesised cast. The firmness-menu test still clicks `mWD_BTN_Controle_Brix` on the same menu window.

Some edge cases to confirm. `interne` is static and uses nothing from the test instance. `lire` and `nomsDesVisites` call `p()` and the `WDAPIHF` functions the way the tests already do. `p()` comes in through the static import of the start-up helper class and is probably static, since it already serves as a plain function in instance methods; a static helper calling it should compile. `lire` takes a `long` because both callers pass the visit and lot ids as `long`, and wrapping it in `WDEntier8` inside matches what the tests pass today.

The constant `HEMISPHERE_NORD` replaces the literal only in the two `setValeur` calls. The other long ids in the test data belong to their own rows and gain nothing from a name. Both northern tests keep setting the hemisphere at the same moment, after their data is in place and before the window opens. The tolerance test still reloads the lot with `fWD_bLoadObjectFromDb` before that.

What the tests pin down stays the same: the Brix and firmness means and saved samples, the queued mail with its distributor in copy, the lot's new tolerance and its 20 percent of non-conforming fruits, the menu switching to Brix, and a first login through the server. The helpers make those checks easier to follow and give clearer failures. They do not change what the tests prove.

@@ -13,6 +13,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDChampFenetreInterne;
 import fr.pcsoft.wdjava.ui.dialogue.DialogueManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Before;
@@ -31,8 +33,34 @@
 	}
 
 	private static final long CONTROLEUR = 199999900000000001L;
+	/** The northern hemisphere, whose lot control and mails the northern tests use. */
+	private static final long HEMISPHERE_NORD = 479999900000000001L;
 	/** Visit and lot of the running test (each test has its own). */
 	private long m_nVisite, m_nLot;
+
+	/** The window shown in an internal window control, as the class that the test uses. */
+	private static <T> T interne(WDChampFenetreInterne cfi, Class<T> classe)
+	{
+		return classe.cast(cfi.getFenetreInterneSource());
+	}
+
+	/** The file positioned on the record whose key has the value (asserted found). */
+	private static WDObjet lire(String sFichier, String sCle, long nValeur)
+	{
+		WDObjet fichier = WDAPIHF.getFichierSansCasseNiAccent(sFichier);
+		assertTrue(sFichier + "." + sCle + " = " + nValeur, WDAPIHF.hLitRecherchePremier(fichier, new WDChaineU(sCle), new WDEntier8(nValeur)).getBoolean());
+		return fichier;
+	}
+
+	/** The names of the visits listed in FE_Gestion_Visites, in their order. */
+	private static List<String> nomsDesVisites()
+	{
+		GWDFFE_Gestion_Visites liste = p().mWD_FE_Gestion_Visites;
+		List<String> noms = new ArrayList<>();
+		for (int i = 1; i <= liste.mWD_ZRP_Visites.getOccurrence().getInt(); i++)
+			noms.add(liste.mWD_ZRP_Visites.get(new WDEntier(i)).get("ATT_Nom").getString());
+		return noms;
+	}
 
 	/**
 	 * Jeanne logged in, with visit n of a station assigned to her and its one lot of 30 controlled
@@ -119,10 +147,10 @@
 	{
 		visiteEtLot(1);
 		ouvrir(p().mWD_FE_Controle_Brix);
-		GWDFIFI_Controle_Brix_Manuel manuel = (GWDFIFI_Controle_Brix_Manuel) p().mWD_FE_Controle_Brix.mWD_CFI_Controle_Brix.getFenetreInterneSource();
-		GWDFIFI_Controle_Brix_Manuel_Base base = (GWDFIFI_Controle_Brix_Manuel_Base) manuel.mWD_CFI_Controle_Brix_Base.getFenetreInterneSource();
-		GWDFIFI_Controle_Brix_Manuel_Approfondi approfondi = (GWDFIFI_Controle_Brix_Manuel_Approfondi) manuel.mWD_CFI_Controle_Brix_Approfondi.getFenetreInterneSource();
-		GWDFIFI_Controle_Brix_Menu menu = (GWDFIFI_Controle_Brix_Menu) p().mWD_FE_Controle_Brix.mWD_CFI_Burger_Menu.getFenetreInterneSource();
+		GWDFIFI_Controle_Brix_Manuel manuel = interne(p().mWD_FE_Controle_Brix.mWD_CFI_Controle_Brix, GWDFIFI_Controle_Brix_Manuel.class);
+		GWDFIFI_Controle_Brix_Manuel_Base base = interne(manuel.mWD_CFI_Controle_Brix_Base, GWDFIFI_Controle_Brix_Manuel_Base.class);
+		GWDFIFI_Controle_Brix_Manuel_Approfondi approfondi = interne(manuel.mWD_CFI_Controle_Brix_Approfondi, GWDFIFI_Controle_Brix_Manuel_Approfondi.class);
+		GWDFIFI_Controle_Brix_Menu menu = interne(p().mWD_FE_Controle_Brix.mWD_CFI_Burger_Menu, GWDFIFI_Controle_Brix_Menu.class);
 		assertFalse(manuel.mWD_CFI_Controle_Brix_Approfondi.getVisible().getBoolean());
 		cliquer(menu.mWD_BTN_Controle_Supplementaire);
 		assertTrue(manuel.mWD_CFI_Controle_Brix_Approfondi.getVisible().getBoolean());
@@ -151,10 +179,10 @@
 	{
 		visiteEtLot(2);
 		ouvrir(p().mWD_FE_Controle_Fermete);
-		GWDFIFI_Controle_Fermete_Manuel manuel = (GWDFIFI_Controle_Fermete_Manuel) p().mWD_FE_Controle_Fermete.mWD_CFI_Controle_Fermete.getFenetreInterneSource();
-		GWDFIFI_Controle_Fermete_Manuel_Base base = (GWDFIFI_Controle_Fermete_Manuel_Base) manuel.mWD_CFI_Controle_Fermete_Base.getFenetreInterneSource();
-		GWDFIFI_Controle_Fermete_Manuel_Approfondi approfondi = (GWDFIFI_Controle_Fermete_Manuel_Approfondi) manuel.mWD_CFI_Controle_Fermete_Approfondi.getFenetreInterneSource();
-		GWDFIFI_Controle_Fermete_Menu menu = (GWDFIFI_Controle_Fermete_Menu) p().mWD_FE_Controle_Fermete.mWD_CFI_Burger_Menu.getFenetreInterneSource();
+		GWDFIFI_Controle_Fermete_Manuel manuel = interne(p().mWD_FE_Controle_Fermete.mWD_CFI_Controle_Fermete, GWDFIFI_Controle_Fermete_Manuel.class);
+		GWDFIFI_Controle_Fermete_Manuel_Base base = interne(manuel.mWD_CFI_Controle_Fermete_Base, GWDFIFI_Controle_Fermete_Manuel_Base.class);
+		GWDFIFI_Controle_Fermete_Manuel_Approfondi approfondi = interne(manuel.mWD_CFI_Controle_Fermete_Approfondi, GWDFIFI_Controle_Fermete_Manuel_Approfondi.class);
+		GWDFIFI_Controle_Fermete_Menu menu = interne(p().mWD_FE_Controle_Fermete.mWD_CFI_Burger_Menu, GWDFIFI_Controle_Fermete_Menu.class);
 		cliquer(menu.mWD_BTN_Controle_Supplementaire);
 		assertTrue(manuel.mWD_CFI_Controle_Fermete_Approfondi.getVisible().getBoolean());
 		for (int n = 1; n <= 10; n++)
@@ -191,15 +219,14 @@
 		ajouter("TBL_SOCIETE_CONTACT", "ID_tbl_societe_contact", 669999900000000703L, "ID_Societe", societe, "ID_Contact", contact);
 		ajouter("TBL_CONTACT", "ID_Contact", contact, "Mail", "distributeur@fruits.example");
 		ajouter("TBL_PARAM_TYPE_VISITE_TRAD", "ID_tbl_param_type_visite_trad", 589999900000000701L, "ID_Type_Visite", 1029999900000000001L, "ID_Langue", 5L, "Nom_Type_Visite", "Contrôle qualité");
-		GWDCPCO_CylaNia.vWD_gnIdHemisphere.setValeur(479999900000000001L);
+		GWDCPCO_CylaNia.vWD_gnIdHemisphere.setValeur(HEMISPHERE_NORD);
 		ouvrir(p().mWD_FE_Gestion_Mails_HN);
 		GWDFFE_Gestion_Mails_HN fe = p().mWD_FE_Gestion_Mails_HN;
 		assertTrue(fe.mWD_SPC_Champs_Apres_Deuxieme_Envoi.mWD_SAI_Objet.getString(), fe.mWD_SPC_Champs_Apres_Deuxieme_Envoi.mWD_SAI_Objet.getString().startsWith("PRS-17 Station du Sud "));
 		assertTrue(fe.mWD_SAI_Copie.getString(), fe.mWD_SAI_Copie.getString().contains("distributeur@fruits.example"));
 		DialogueManager.getInstance().repondre("Oui");
-		cliquer(((GWDFIFI_Gestion_Mails_Menu) fe.mWD_CFI_Burger_Menu.getFenetreInterneSource()).chercherChamp("BTN_Envoi_Mail"));
-		WDObjet mail = WDAPIHF.getFichierSansCasseNiAccent("TBL_MAIL");
-		assertTrue(WDAPIHF.hLitRecherchePremier(mail, new WDChaineU("ID_Visite"), new WDEntier8(m_nVisite)).getBoolean());
+		cliquer(interne(fe.mWD_CFI_Burger_Menu, GWDFIFI_Gestion_Mails_Menu.class).chercherChamp("BTN_Envoi_Mail"));
+		WDObjet mail = lire("TBL_MAIL", "ID_Visite", m_nVisite);
 		assertTrue(mail.getRubriqueSansCasseNiAccent("Objet_Mail").getString(), mail.getRubriqueSansCasseNiAccent("Objet_Mail").getString().contains("PRS-17 Station du Sud"));
 		TreeMap<Integer, String> copies = new TreeMap<>();
 		WDObjet d = WDAPIHF.getFichierSansCasseNiAccent("TBL_MAIL_DESTINATAIRE");
@@ -222,15 +249,14 @@
 		for (long g = 1; g <= 3; g++)
 			ajouter("TBL_PARAM_GROUPE_TYPE_DEFAUT_TRAD", "ID_tbl_param_groupe_type_defaut_trad", 469999900000000000L + g, "ID_Groupe_Type_Defaut", 459999900000000000L + g, "ID_Langue", 5L, "Nom_Type_Defaut_Groupe", "Catégorie " + g);
 		assertTrue(GWDCPCO_CylaNia.vWD_gpoLot.checkType(GWDCCL_Db_Table.class).fWD_bLoadObjectFromDb().getBoolean());
-		GWDCPCO_CylaNia.vWD_gnIdHemisphere.setValeur(479999900000000001L);
+		GWDCPCO_CylaNia.vWD_gnIdHemisphere.setValeur(HEMISPHERE_NORD);
 		ouvrir(p().mWD_FE_Controle_Lot);
-		GWDFIFI_Controle_Lot_HN controle = (GWDFIFI_Controle_Lot_HN) p().mWD_FE_Controle_Lot.mWD_CFI_Controle_Lot.getFenetreInterneSource();
-		GWDFIFI_Controle_Lot_HN_Fruits_Limite_Tolerance tolerance = (GWDFIFI_Controle_Lot_HN_Fruits_Limite_Tolerance) controle.mWD_CFI_Fruits_Limite_Tolerance.getFenetreInterneSource();
+		GWDFIFI_Controle_Lot_HN controle = interne(p().mWD_FE_Controle_Lot.mWD_CFI_Controle_Lot, GWDFIFI_Controle_Lot_HN.class);
+		GWDFIFI_Controle_Lot_HN_Fruits_Limite_Tolerance tolerance = interne(controle.mWD_CFI_Fruits_Limite_Tolerance, GWDFIFI_Controle_Lot_HN_Fruits_Limite_Tolerance.class);
 		assertEquals(3, tolerance.mWD_SAI_Tolerance_Fruit.getInt());
 		saisir(tolerance.mWD_SAI_Tolerance_Fruit, "6");
 		cliquer(p().mWD_FE_Controle_Lot.mWD_BTN_Enregistrer);
-		WDObjet lot = WDAPIHF.getFichierSansCasseNiAccent("TBL_LOT");
-		assertTrue(WDAPIHF.hLitRecherchePremier(lot, new WDChaineU("ID_Lot"), new WDEntier8(m_nLot)).getBoolean());
+		WDObjet lot = lire("TBL_LOT", "ID_Lot", m_nLot);
 		assertEquals(6, lot.getRubriqueSansCasseNiAccent("Tolerance_Fruit").getInt());
 		// 6 of the 30 controlled fruits
 		assertEquals(20.0, lot.getRubriqueSansCasseNiAccent("Pourcentage_Fruits_Non_Conformes").getDouble(), 1e-9);
@@ -243,7 +269,7 @@
 	{
 		visiteEtLot(6);
 		ouvrir(p().mWD_FE_Controle_Fermete);
-		cliquer(((GWDFIFI_Controle_Fermete_Menu) p().mWD_FE_Controle_Fermete.mWD_CFI_Burger_Menu.getFenetreInterneSource()).mWD_BTN_Controle_Brix);
+		cliquer(interne(p().mWD_FE_Controle_Fermete.mWD_CFI_Burger_Menu, GWDFIFI_Controle_Fermete_Menu.class).mWD_BTN_Controle_Brix);
 		assertTrue(p().mWD_FE_Controle_Brix.isOuverte());
 	}
 
@@ -272,11 +298,8 @@
 			assertFalse(GWDCcl_Rt_Login_Revatech.fWD_gpoGetInstance().checkType(GWDCcl_Rt_Login.class).fWD_sGetToken().getString().isEmpty());
 			assertEquals("mmartin", GWDCcl_Rt_Settings.fWD_gpoRtSetting().invoquerMethode("fWD_sGetDefaultLogin").getString());
 			// his visit came down with him and is listed
-			GWDFFE_Gestion_Visites liste = p().mWD_FE_Gestion_Visites;
-			boolean visite = false;
-			for (int i = 1; i <= liste.mWD_ZRP_Visites.getOccurrence().getInt(); i++)
-				visite |= liste.mWD_ZRP_Visites.get(new WDEntier(i)).get("ATT_Nom").getString().equals("Visite Rungis 2");
-			assertTrue(visite);
+			List<String> visites = nomsDesVisites();
+			assertTrue(visites.toString(), visites.contains("Visite Rungis 2"));
 			// the synchronisation the list started as it opened ends before the server stops
 			attendreSynchro();
 		}
